A feature whose libraries-size attribute is missing reports a size of 0, exactly like a feature that explicitly declares 0, so a consumer adding up or displaying sizes cannot say "unknown" where that is the truth. The component-info list has a related gap: the only way to ask whether a feature lists any components is to fetch the list, which creates one on the object as a side effect. Callers should be able to ask whether each of these two parts is really present, without altering the feature. Existing getters, the setter and the XML must keep behaving as now.

The size is held as a nullable `Long`, but `getLibrariesSize()` returns a primitive `long` and turns a null into `0l`. The object therefore knows whether the attribute was given, and the getter discards that knowledge on the way out. Even the comment above it concedes that callers cannot tell an absent attribute from an explicit zero. Nothing about the stored data needs to change; what is missing is a way to ask the question.

The component list has a milder form of the same problem. `getComponentInfo()` allocates an `ArrayList` when the field is null, stores it, and returns it. That is right for callers who want to add entries, and the header says cloning gives the copy its own list, so I leave that behaviour alone. But somebody who only wants to know whether any components are listed has to go through this method, and a question that looks read-only ends up writing to the object.

I considered changing `getLibrariesSize()` to return `Long` and let null through. It would be the most direct expression of the data, but it breaks callers: code compiled against the primitive signature would no longer link, and any source that assigns the result to a `long` would start failing with a null pointer on features without the attribute. A sentinel such as -1 has a similar flaw, because a caller summing sizes would silently get a smaller total. The 0 has to stay for everybody who relies on it today.

So I add two boolean queries beside the existing accessors, `isSetLibrariesSize()` and `isSetComponentInfo()`. The `isSet` prefix is the convention JAXB binding classes commonly use for exactly this purpose, so the names should be familiar to anyone working with this kind of type. The class uses `XmlAccessType.FIELD`, which means JAXB binds fields rather than methods, and a public boolean method does not become an extra element or attribute. I add no field either, so the XML mapping is untouched.

For the size, the query is simply whether `librariesSize` is non-null. Take a feature with no libraries-size: at present `getLibrariesSize()` gives 0 and that is all a caller can learn. After `setLibrariesSize(0L)` it gives 0 again, indistinguishable from before. With the new query the first case still reads 0 but `isSetLibrariesSize()` is false, while the second reads 0 and the query is true. With 4096 the getter returns 4096 and the query is true. I also let the getter use the query for its own null test, so that there is one definition of an unset size; its results are the same for every input.

For the list, I treat "set" as non-null and non-empty. A plain null test would be misleading, because merely calling `getComponentInfo()` on a fresh feature leaves an empty list behind, and the answer would then depend on whether someone had looked earlier. An empty list and a null one also produce no component-info elements when written out, so they mean the same thing in the document. On a fresh feature the present route is `getComponentInfo().isEmpty()`, which returns true but leaves a new list in the field; `isSetComponentInfo()` returns false and leaves the field null.

`setLibrariesSize(Long)` already accepts null as the way to clear the size, and I see no reason for a second method doing the same. What deserves saying next to it is how it relates to the new query: null makes the size unset, and `0L` counts as a declared zero. I put that in a comment at the setter, and move the explanation at the getter from "callers cannot tell" to a pointer to the query, since the old sentence, though still true of the getter alone, would otherwise leave the query unmentioned.

The wider program holds features in lists, since `DistributionInfoType` exposes a `List<FeatureInfoType>` through `getFeatureInfo()`. That is probably where the distinction pays off: code walking such a list can mark a total as incomplete when one feature does not declare its size. I do not build that totalling here, because how to present an incomplete total is the consumer's decision.

The header comment and the class Javadoc should mention the new queries and the optional nature of both parts, because they are where a reader first learns what the accessors promise. Cloning should need nothing new, as no state is introduced and both answers derive from the fields that are copied; a quick check on a clone would confirm it.

A test should pin down the size transitions: unset gives false and 0, `0L` gives true and 0, a positive value gives true and that value, and null returns it to false. For components it should cover a fresh feature, one whose empty list has already been fetched, one with an entry, and one whose list has been cleared, expecting true only for the third. It should also assert that the query leaves the protected `componentInfo` field null on a fresh feature, and that marshalling an explicit zero still writes the attribute while an unset size writes none.

@@ -1,7 +1,9 @@
 /*
  * Describes a feature with its component-info list and a libraries-size attribute, on top of
  * RegexRefType's data. getLibrariesSize() reports 0 for an unset size, and getComponentInfo()
- * creates the list on demand. clone() follows the superclass copy by giving the copy its own
+ * creates the list on demand. isSetLibrariesSize() and isSetComponentInfo() tell whether the
+ * feature really carries these parts, without changing it.
+ * clone() follows the superclass copy by giving the copy its own
  * component-info list, passing each ComponentInfoType through its public clone(). That clone
  * separates their size-info lists in turn. librariesSize is a Long with no public clone() and is
  * carried over as is.
@@ -22,6 +24,10 @@
 
 /**
  * component-info is the only child element; libraries-size is written as an attribute.
+ * <p>
+ * Both may be missing from a feature. The plain getters hide that by returning an empty list or
+ * 0; use {@link #isSetComponentInfo()} and {@link #isSetLibrariesSize()} where the difference
+ * matters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "feature-infoType", propOrder = {
@@ -42,15 +48,38 @@
         return this.componentInfo;
     }
 
-    // A null librariesSize yields 0, so callers cannot tell an absent attribute from an explicit
-    // zero through this getter; setLibrariesSize(null) clears it.
+    /**
+     * Tells whether this feature lists any component. Unlike {@link #getComponentInfo()}, this
+     * does not create the list. An empty list counts as not set, because it is written the same
+     * way as a missing one and may only be left over from an earlier getter call.
+     *
+     * @return true if there is at least one component-info entry
+     */
+    public boolean isSetComponentInfo() {
+        return componentInfo != null && !componentInfo.isEmpty();
+    }
+
+    // A null librariesSize yields 0, so this getter alone does not separate an absent attribute
+    // from an explicit zero; isSetLibrariesSize() does.
     public long getLibrariesSize() {
-        if (librariesSize == null) {
+        if (!isSetLibrariesSize()) {
             return 0l;
         }
         return librariesSize;
     }
 
+    /**
+     * Tells whether this feature declares a libraries-size. An explicit size of 0 counts as
+     * declared, although {@link #getLibrariesSize()} returns 0 in both cases.
+     *
+     * @return true if the libraries-size attribute is present
+     */
+    public boolean isSetLibrariesSize() {
+        return librariesSize != null;
+    }
+
+    // Passing null clears the size, so that isSetLibrariesSize() is false again and the attribute
+    // is not written; passing 0 declares a size of zero.
     public void setLibrariesSize(Long value) {
         this.librariesSize = value;
     }
